Clicking an interstitial ad whose url no installed app can open currently throws out of the click callback and can crash the host app. A url made only of spaces is also treated as a real url. Such clicks should still reach the listener but open nothing.

When the adapter reports a click, the loader tells the listener and then, if shouldCloseAd is true and hasUrl holds, builds an ACTION_VIEW intent from Uri.parse(url) and calls context.startActivity. hasUrl is only !TextUtils.isEmpty(url), so a url of "   " counts as present. startActivity is not guarded either. A url without a scheme, or one whose scheme no installed app handles, most likely resolves to no activity, and startActivity then throws ActivityNotFoundException. That exception leaves the adapter's callback and lands in whatever code the adapter runs in, probably the host app's main thread. Ad content decides the url, so this is not something a caller can rule out.

I want two things. First, a url made only of whitespace should count as empty. TextUtils.getTrimmedLength is already on the class the file uses for this check, and I trim the url before parsing it so that leading or trailing spaces do not turn into part of the path. Second, startActivity should be wrapped so that ActivityNotFoundException is caught and the click is dropped. I considered checking intent.resolveActivity against the package manager first. A try and catch is narrower, though: it is the exact failure startActivity reports, it has no race with package changes, and it needs only one new import. I catch only that exception and let others propagate as they do today. The listener has already heard onAdClicked at that point, so the catch has nothing to report.

Examples, with shouldCloseAd true. For url "   ", today hasUrl is true and an intent with blank data is started, which probably throws. With the new check hasUrl is false and nothing opens. For url "example.com", both versions build the intent. Today an unresolved intent throws out of onInterstitialAdClicked. With the catch the call returns normally and the listener has still seen onAdClicked once.

The comment about when an intent starts becomes incomplete, so I update it to say whitespace-only urls open nothing. Tests should check that a blank url starts no activity and that an unresolvable url does not throw while onAdClicked still fires.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -86,18 +87,25 @@
             @Override
             public void onInterstitialAdClicked(InterstitialAdapter adapter, String url, boolean shouldCloseAd) {
                 InterstitialAdLoader.this.listener.onAdClicked();
-                boolean hasUrl = !TextUtils.isEmpty(url);
+                // A url made only of whitespace counts as empty.
+                boolean hasUrl = !TextUtils.isEmpty(url) && TextUtils.getTrimmedLength(url) > 0;
                 // The listener hears every click, but an intent starts only when shouldCloseAd is
-                // true and url is non-empty. For example, shouldCloseAd true with url "" opens
-                // nothing.
+                // true and url holds more than whitespace. For example, shouldCloseAd true with an
+                // empty url or a url of spaces opens nothing.
                 if (shouldCloseAd && hasUrl) {
                     Intent intent = new Intent(Intent.ACTION_VIEW);
                     // A non-activity context needs a new task to start the activity
                     if (!(InterstitialAdLoader.this.context instanceof Activity)) {
                         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     }
-                    intent.setData(Uri.parse(url));
-                    InterstitialAdLoader.this.context.startActivity(intent);
+                    intent.setData(Uri.parse(url.trim()));
+                    try {
+                        InterstitialAdLoader.this.context.startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        // No installed app handles this url, for example one without a scheme.
+                        // The click has already reached the listener, so it is dropped here
+                        // instead of throwing out of the adapter's callback.
+                    }
                 }
             }
 
